The countdown rule screen saves whatever the two wheels show, even when both are at zero. The rule is then stored with a value of "0 分钟 0 秒", which is a countdown with no length that would presumably fire at once. Saving should refuse a zero countdown, tell the user briefly why, and leave the existing records untouched. Valid durations must keep being saved in exactly the same text form as today.

In add and edit mode the click handler builds a new DefenceRecord and fills in the node and device ids. It then copies the source fields, either from the sub-device in add mode or from the record being replaced in edit mode. It reads the two wheels straight into the value text, clears the old records in edit mode, appends the new record and calls submitRule. Nothing between reading the wheels and submitting checks whether the chosen duration makes sense. If both wheels are at zero the rule is still submitted, and that is the gap.

The check has to happen before anything touches castdown.defenceRecords. In edit mode the list is cleared before submitRule, so rejecting the input after that point would throw away the existing record while saving nothing. I therefore read both wheels once at the top of the add/edit branch, test them, and return early if the duration is zero. At that point the list, the reactor records and the rename input are all still as they were. The same minutes and seconds then feed the value text, so the handler reads each wheel exactly once.

I am splitting the rule and the formatting into two small private static helpers in this listener. One says whether a minutes/seconds pair is saveable. The other produces the stored text. I considered disabling the confirm button whenever the wheels sit at zero, but that would mean hooking wheel change listeners in the activity. This class only owns the click, so the check belongs here. The formatting helper must give exactly what the present inline concatenation gives, which is minutes, " 分钟 ", seconds, " 秒". That text is the stored value and is probably read back elsewhere to set up the wheels again, so its format must not move by a single space.

For the user-facing message I use a short Toast with the castdown activity as the context. The handler already passes that activity as a Context when it builds the Intent for view mode. The file keeps its Chinese texts as literals, so the message follows that style rather than relying on a string resource I cannot confirm exists. The only new import is android.widget.Toast. View mode is unchanged and still opens MenuSenceUPEdit with request code 247.

Two examples. With the wheels at 5 and 30, the current code stores "5 分钟 30 秒" and submits. The new code passes the check, because minutes is greater than zero, and stores and submits the identical text. With both wheels at 0, the current code stores "0 分钟 0 秒", clears the old record first if it is in edit mode, and submits. The new code shows the toast and returns, so submitRule is never called and defenceRecords keeps its previous contents. A pair like 0 and 15 is still accepted, because only both being zero is refused.

A test should pin down that formatDuration keeps the exact stored text for a few pairs, including 0 and 15 and 5 and 30. It should also check that isValidDuration rejects only the 0/0 pair. At the click level it should verify that in edit mode with both wheels at zero the existing record stays in defenceRecords and nothing is submitted.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.sn.vhome.model.ne500.DefenceRecord;
 import com.sn.vhome.model.ne500.Ne500Defines;
@@ -23,6 +24,14 @@
         switch (castdown.uiState) {
             case edit:
             case add:
+                final int minutes = castdown.minuteWheel.getCurrentItem();
+                final int seconds = castdown.secondWheel.getCurrentItem();
+                // A countdown of zero length is refused before any record is touched, so the
+                // existing defence records stay as they are.
+                if (!isValidDuration(minutes, seconds)) {
+                    Toast.makeText(castdown, "倒计时时长不能为 0", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 final DefenceRecord defenceRecord = new DefenceRecord();
                 defenceRecord.setNid(castdown.nodeId);
                 defenceRecord.setDid(castdown.deviceId);
@@ -39,7 +48,7 @@
 
                 // The value is minutes and seconds in text. For example, wheels at 5 and 30 give
                 // "5 分钟 30 秒".
-                defenceRecord.setValue(castdown.minuteWheel.getCurrentItem() + " 分钟 " + castdown.secondWheel.getCurrentItem() + " 秒");
+                defenceRecord.setValue(formatDuration(minutes, seconds));
                 // In add mode the new record joins the existing defence records; in edit mode it
                 // replaces them. The whole set is saved together.
                 if (castdown.uiState == EditMode.edit) {
@@ -54,4 +63,19 @@
                 break;
         }
     }
+
+    /**
+     * Whether the wheel values describe a countdown that can be saved. Both wheels at zero
+     * would give a countdown with no length, so that combination is refused.
+     */
+    private static boolean isValidDuration(int minutes, int seconds) {
+        return minutes > 0 || seconds > 0;
+    }
+
+    /**
+     * Formats the wheel values in the text form the rule stores, for example "5 分钟 30 秒".
+     */
+    private static String formatDuration(int minutes, int seconds) {
+        return minutes + " 分钟 " + seconds + " 秒";
+    }
 }
